Property names in a configuration file are meant to be matched case-insensitively, but the match depends on the JVM's default locale. Under a Turkish default locale, a line whose name contains an upper-case "I" lowercases to a dotless "ı". It then no longer matches its lowercase key and is silently kept as an ordinary non-property line. Matching also fails if a caller supplies a valid-name key with any upper-case letter. Property recognition should give the same answer on every JVM, whatever the default locale and however the caller cases the valid names.

Today `parseNameAndValue` takes the name part of each line from `PropertyHelper.getNameValueName` and calls `toLowerCase()` with no argument. It then asks `validPropertyNames.containsKey(name)`. That no-argument `toLowerCase()` uses the default locale of the running JVM. That is the wrong tool for identifiers such as property names, which are not human-language text.

The concrete failure is the Turkish rule for "I". In the `tr` locale, upper-case "I" lowercases to dotless "ı" (U+0131), not to "i". Take a valid-names map with the key "title" and a line whose name part comes back as "TITLE". Under an English or root default locale the current code produces "title", finds the key, and records a PROPERTY line with its value. Under a Turkish default locale it produces "tıtle", `containsKey` fails, and the line falls into the else branch. There it is appended to `lineValues` and typed NON_PROPERTY. Nothing is logged and nothing is thrown. The setting simply vanishes from `nameToValue`, and the file is read differently depending on where the server runs.

The second half of the same weakness is in the comment above the check. It says matching is case-insensitive only if every key of `validPropertyNames` is already lowercase. The javadoc asks callers for lowercase keys, but nothing enforces it. A key "Timeout" can never match anything, because the line side is always lowercased and the key side never is. So the method promises case-insensitive lookup but only delivers it when the caller and the JVM locale happen to cooperate.

The fix is to define a single lowercasing rule for lookup names and apply it to both sides of the comparison. For the rule I use `toLowerCase(Locale.ENGLISH)`, which has no special "I" mapping and gives the same result everywhere. I wrap it in one small private helper, `toLookupName`, so the line side and the key side cannot drift apart later. The imports gain `Locale`, plus `Iterator` for walking the key set in the file's pre-generics style.

For the key side, I could lowercase each key inside `parseNameAndValue` on every line. But `containsKey` needs the keys in normalized form up front, and rebuilding that per line would be wasteful. Instead, `parseSourceFile` builds a normalized copy of the map once, before the read loop, through a new private `normalizePropertyNames`. It passes that copy to `parseNameAndValue` in place of the caller's map. The copy keeps each key's original value object, even though the values are unused today. That way nothing changes if a later change starts reading them. Keys that are not Strings are skipped. Such keys could never equal a line name, so they contributed nothing to matching before, and skipping them avoids a cast failure or a null dereference in the helper. The caller's map is never modified.

I considered lowercasing with `Locale.ROOT`, but `Locale.ENGLISH` gives identical results for these names. I also considered comparing with `equalsIgnoreCase` while walking the keys. That would turn a hash lookup into a linear scan per line and would still leave the stored name's form to the default locale. Normalizing both sides once keeps the existing `containsKey` shape and the existing storage of lowercased names in `nameToValue` and `propertyNames`.

A few edge cases. Two caller keys that differ only in case collapse to one normalized key. That is harmless, because both would have matched the same lines under a case-insensitive rule anyway. An empty map still yields a container in which every line is NON_PROPERTY. Lines that are not properties are still stored exactly as read. The order of `lineTypes` is unchanged, and so is the documented behaviour for repeated properties: the later value overwrites the earlier one, and the name is appended to `propertyNames` again. A dotted capital "İ" in a line name lowercases under English rules to "i" followed by a combining dot. It still will not equal a plain "i" key, but it now fails the same way on every JVM, so the outcome is at least predictable.

Here is what a caller will notice. On JVMs whose default locale lowercases differently from English, names containing "I" are now recognised as properties where they were not before, and the stored lowercased name is the plain-ASCII form. For keys supplied with upper-case letters, matching lines are now recognised, and the name stored is the lowercased form. Callers that already pass lowercase ASCII keys on a non-Turkish JVM get exactly the same container as today.

Comments need to follow the code. The comment before the `containsKey` check no longer holds once the keys are normalized, so it now says both sides are lowercased the same way. The `validPropertyNames` parameter docs on both methods currently say the keys must be lowercase. On `parseSourceFile` I change that to say any case is accepted. On `parseNameAndValue` I say the map it receives has already been normalized.

A test should pin down both halves. First, set the default locale to `new Locale("tr", "TR")`, parse a single line whose name is upper-case and contains "I", with the matching lowercase key, and check that the line is typed PROPERTY and that its value is stored under the plain lowercase name. Restore the default locale afterwards. Second, pass a mixed-case key such as "Timeout" and check that a "timeout" line is recognised. A third case with an ordinary lowercase key and a non-matching line should confirm that non-property lines are still stored verbatim and in order.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.webdb.log.v2.Logger;
@@ -30,7 +32,8 @@
    * returns the info in a BasicFileContainer object.
    * 
    * @param logger a <code>Logger</code> object
-   * @param validPropertyNames a <code>Map</code> of a non-null non-empty set of lowercase valid property strings. 
+   * @param validPropertyNames a <code>Map</code> of a non-null non-empty set of valid property strings. The keys
+   * may be in any case; they are lowercased with locale-independent rules before lines are matched against them.
    * The map is a Map&lt;String,Object&gt;, but the Object is unused right now.
    * @param sourceFile a <code>SimpleBufferedReader</code> for reading the config file
    * @return a <code>BasicFileContainer</code> object.
@@ -47,12 +50,16 @@
     List lineTypes = new ArrayList(40);
     List lineValues = new ArrayList(20);
 
+    // Normalize the valid names once, so every line is compared against keys lowercased the
+    // same way as the line's own name.
+    Map lookupNames = normalizePropertyNames(validPropertyNames);
+
     // iterate over the configuration file
     String currentLine = null;
     // An empty file yields a container whose lists and map are all empty.
     while ((currentLine = sourceFile.readLine()) != null) {
       // process the line
-      parseNameAndValue(logger, validPropertyNames, lineTypes, lineValues, propertyNames, nameToValue, currentLine);
+      parseNameAndValue(logger, lookupNames, lineTypes, lineValues, propertyNames, nameToValue, currentLine);
     }
 
     //return a new BasicFileContainer object
@@ -65,7 +72,8 @@
    * as a non-property line.
    * 
    * @param logger a <code>Logger</code> object
-   * @param validPropertyNames  a <code>Map</code> of a non-null non-empty set of lowercase valid property strings. 
+   * @param validPropertyNames  a <code>Map</code> of a non-null non-empty set of valid property strings whose keys
+   * have already been lowercased by <code>toLookupName</code>.
    * The map is a Map&lt;String,Object&gt;, but the Object is unused right now.
    * @param lineTypes a <code>List</code> of <code>BasicFileContainer.LineType</code> objects
    * @param lineValues a <code>List</code> of <code>String</code> objects
@@ -78,12 +86,12 @@
   parseNameAndValue(Logger logger, Map validPropertyNames, List lineTypes, List lineValues, 
 		    List propertyNames, Map nameToValue, String nameValue)
   {
-    // the name part of the line, lowercased for lookup
-    String name = PropertyHelper.getNameValueName(logger, nameValue).toLowerCase();
+    // the name part of the line, lowercased for lookup with locale-independent rules
+    String name = toLookupName(PropertyHelper.getNameValueName(logger, nameValue));
 
-    // The line's name is lowercased before this check, so matching is case-insensitive only if
-    // every key in validPropertyNames is already lowercase. Only the keys are consulted; the map's
-    // values are ignored.
+    // Both the line's name and the keys of validPropertyNames have been lowercased the same way,
+    // so matching is case-insensitive whatever the case of the keys or the default locale. Only
+    // the keys are consulted; the map's values are ignored.
     if (validPropertyNames.containsKey(name)) {
       // process the property line
       String value  = PropertyHelper.getNameValueValue(logger, nameValue);
@@ -105,4 +113,41 @@
   }
 
 
+  /**
+   * Lowercases a property name for lookup. The conversion uses fixed English rules rather than
+   * the default locale, so the result is the same on every JVM.
+   *
+   * @param name a property name as supplied by a caller or read from a configuration file
+   * @return the name in the form used for lookup and storage
+   */
+  private static final
+  String
+  toLookupName(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Builds a copy of the valid property names whose keys are lowercased by
+   * <code>toLookupName</code>. Each key keeps its original value object. Keys that are not
+   * strings can never match a line and are left out. The given map is not modified.
+   *
+   * @param validPropertyNames a <code>Map</code> of valid property strings in any case
+   * @return a new <code>Map</code> keyed by the normalized names
+   */
+  private static final
+  Map
+  normalizePropertyNames(Map validPropertyNames)
+  {
+    Map lookupNames = new HashMap(validPropertyNames.size() * 2);
+    Iterator keys = validPropertyNames.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key instanceof String) {
+        lookupNames.put(toLookupName((String) key), validPropertyNames.get(key));
+      }
+    }
+    return lookupNames;
+  }
+
 } // BasicParser
